Decoding the file chooser arguments accepts input that names paths and also sets cancel, and input that does neither, although the two are alternative answers to one chooser. A caller that decodes the arguments directly should be able to ask for exactly one answer and get a serialization error saying what is wrong. Without that request, decoding must accept everything it accepts today.

decodeArguments takes only a Decoder. Once the structure has ended, it passes mask0, paths, cancel and returnOpenedWindowTree straight to the UiAnswerFileChooserTestingArguments constructor. Nothing between endStructure and that call compares paths with cancel. The constructor probably does not compare them either, though that still has to be checked. A contradictory or empty answer therefore leaves the decoder looking like a valid one, and whoever acts on it has to choose a meaning or fail later, further from the input that caused the problem.

I add a requireOneAnswer parameter to decodeArguments, with false as its default. Making the check unconditional would be simpler, but it would turn input that decodes today into an exception, so the stricter reading has to be requested. With the default, a source call that passes only the decoder still compiles and skips the new block entirely. ArgumentsSerializerCompanion returns this serializer object, and that return is unaffected as well. Already compiled callers of decodeArguments do need recompiling, because the parameter changes the JVM signature.

The mask looks like a tempting basis for the check, since it holds one bit per element that was read. It answers the wrong question, however: an explicit cancel=false sets the bit for cancel without cancelling anything, so valid input with one path and cancel=false would be refused. I compare the decoded values instead. An empty paths list counts as no paths, because it names nothing to choose. Consequently an empty list with cancel=true is a plain cancel, while an empty list with cancel=false is no answer at all. returnOpenedWindowTree plays no part in the check.

Take input with paths holding "/tmp/a.txt" and cancel=true. At present both values go to the constructor together. With requireOneAnswer=true, decodeArguments throws a SerializationException saying that paths and cancel are both given; with the default, the constructor call receives the same values as before. Now take an empty paths list with cancel=false. Today that also reaches the constructor, whereas the strict call throws the other message, which says that neither is given. I use SerializationException because callers of a decoder already have to expect it for bad input, and it needs one new import. The check sits after endStructure, so the input is fully consumed and any error the format itself raises still comes first.

A test should pin down the four combinations of paths present or absent and cancel true or false, each under requireOneAnswer=true: two of them decode and two throw, with different messages. It should add the empty list with both values of cancel, and one path with an explicit cancel=false, which guards against someone later switching the check to the mask. Repeating the two refused combinations without the argument should show that they get past this check as they do now.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -43,8 +44,18 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Reads the arguments from [decoder].
+     *
+     * paths and cancel are alternative answers to one chooser. With [requireOneAnswer] set, input
+     * that gives both or neither is refused with a [SerializationException]; an empty paths list
+     * counts as not given, and so does cancel = false. By default any combination is accepted.
+     */
     @OptIn(ExperimentalSerializationApi::class)
-    fun decodeArguments(decoder: Decoder): UiAnswerFileChooserTestingArguments {
+    fun decodeArguments(
+        decoder: Decoder,
+        requireOneAnswer: Boolean = false,
+    ): UiAnswerFileChooserTestingArguments {
         // one bit per element that was read
         var mask0 = 0
         var reading = true
@@ -94,6 +105,18 @@
         }
         input.endStructure(descriptor)
 
+        if (requireOneAnswer) {
+            // The values are compared rather than the mask, because an explicit cancel=false sets
+            // its bit without answering the chooser.
+            val pathsGiven = !paths.isNullOrEmpty()
+            if (pathsGiven && cancel) {
+                throw SerializationException("paths and cancel are both given; give only one of them")
+            }
+            if (!pathsGiven && !cancel) {
+                throw SerializationException("neither paths nor cancel is given; give at least one path or set cancel to true")
+            }
+        }
+
         return UiAnswerFileChooserTestingArguments(mask0, paths, cancel, returnOpenedWindowTree, null)
     }
 
